A schedule has a start and an end, but the time formatting here only handles one time at a time. Screens that show both have to join two separate texts themselves, and in 12-hour mode the result repeats the AM/PM label even when both times fall in the same morning or afternoon. We want one ready-made text for a start and end pair, joined by a dash, that names the label once when this cannot mislead. An end at or before the start keeps its own label. If one time is unusable, show the other alone. Existing single-time texts must stay as they are.

Today formatTime takes one string, checks that it has five characters, splits it on the colon and sets a Calendar from the two numbers. It then passes the hour, minute and AM/PM flag to formatClock. Nothing here knows that a schedule has two ends. The schedule list formats the start and the end through two separate calls, so any joining happens in the caller.

The repetition comes from formatClock. Its 12-hour branch always returns amOrPm, a space and the digits, and no argument can leave the label out. Given 08:00 and 11:30, two calls produce the AM label with 08:00 and then the AM label with 11:30. A caller that wanted one label would have to cut the text apart at the space, which depends on how a translated label happens to be written. The choice belongs where the label is attached.

So I keep the public formatClock with its four parameters and have it delegate to a private overload that also takes a showLabel flag, always passing true. Only the 12-hour return looks at the flag. Anyone calling formatClock or formatTime now still gets the labelled text. In the 24-hour branch the flag has no effect, as there is no label to drop.

A range also has to compare its two times, and formatTime currently turns the parsed Calendar into text straight away. I split the parsing into parseTime, which returns null where formatTime returns an empty string today, and put the step from Calendar to text into formatCalendar. formatTime maps null back to the empty string. Comparing the raw strings would be shorter, but it goes wrong on a value like 24:00: as a string it sorts after noon, while the lenient Calendar rolls it over to midnight, which is AM. Deciding from the parsed fields keeps the label decision in line with what is printed.

Sharing the label needs more than both times being in the same half of the day. A schedule from 22:00 to 21:00 the next day has PM on both sides, and a single label there would read like a typing mistake. The end therefore loses its label only when its minute of the day is strictly greater than that of the start. Equal times keep both labels, since such a pair may well stand for a full day. I compare hours and minutes, not the Calendar objects, because parseTime sets only those two fields: the seconds come from the moment of the call, and a rolled-over 24:00 lands on the next date.

With the new method, 08:00 and 11:30 in 12-hour mode give the AM label, 08:00, a spaced dash and 11:30. For 22:00 and 06:00 the halves differ, so the result is the PM label with 10:00, the dash, and the AM label with 06:00. In 24-hour mode the first pair simply reads 08:00 - 11:30.

When one side is empty or has the wrong length, the range falls back to formatTime for the other side, so no stray dash appears. When both are unusable, that same call returns an empty string. Non-digits such as ab:cd still throw from Integer.parseInt, in the range as in the single-time path. I leave that alone, because swallowing it would change what formatTime does now.

Tests should pin the same-half pair, a pair that crosses noon, the 22:00 to 21:00 case, equal times, 22:00 to 24:00, and each side missing in turn, all in 12-hour mode, plus one pair in 24-hour mode. A check that formatTime still returns its labelled text for 13:05 and an empty string for 9:05 guards the split. Moving the list over to the range text is a separate step, and its layout probably needs a look first.

@@ -4,6 +4,7 @@
  * formatWeekRepeat do the work. formatTime parses an "HH:mm" string into hour, minute and AM/PM
  * through a Calendar and hands them to formatClock. formatClock shows either a 12-hour form with
  * an AM/PM label or a 24-hour form. Input of the wrong length yields an empty string.
+ * formatTimeRange joins a start and an end time and names AM or PM once where that is clear.
  */
 package com.tuya.smart.common.light;
 
@@ -107,14 +108,42 @@
      * @return 格式化时间
      */
     public static String formatTime(Context content, String time) {
+        Calendar calendar = parseTime(time);
+        return calendar == null ? "" : formatCalendar(content, calendar, true);
+    }
+
+    /**
+     * 格式化起止时间
+     *
+     * @param content   Context
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @return 格式化起止时间
+     */
+    public static String formatTimeRange(Context content, String startTime, String endTime) {
+        Calendar start = parseTime(startTime);
+        Calendar end = parseTime(endTime);
+        // When one side is unusable the other is shown alone, without a dash.
+        if (start == null || end == null) {
+            return formatTime(content, start == null ? endTime : startTime);
+        }
+        // The end drops its label only when it is later in the same half of the day, so 22:00 to
+        // 21:00 on the next day keeps both labels.
+        int startMinutes = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
+        int endMinutes = end.get(Calendar.HOUR_OF_DAY) * 60 + end.get(Calendar.MINUTE);
+        boolean shareLabel = start.get(Calendar.AM_PM) == end.get(Calendar.AM_PM) && endMinutes > startMinutes;
+        return formatCalendar(content, start, true) + " - " + formatCalendar(content, end, !shareLabel);
+    }
+
+    private static Calendar parseTime(String time) {
         // Only five-character strings such as "13:05" are accepted, so "9:05" fails the length
-        // check.
+        // check and gives null.
         if (TextUtils.isEmpty(time) || time.length() != 5) {
-            return "";
+            return null;
         }
         String[] timearray = time.split(":");
         if (timearray.length < 2) {
-            return "";
+            return null;
         }
         int h = Integer.parseInt(timearray[0]);
         int m = Integer.parseInt(timearray[1]);
@@ -123,11 +152,19 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, h);
         calendar.set(Calendar.MINUTE, m);
+        return calendar;
+    }
+
+    private static String formatCalendar(Context content, Calendar calendar, boolean showLabel) {
         boolean isAM = calendar.get(Calendar.AM_PM) == 0;
-        return formatClock(content, calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE), isAM);
+        return formatClock(content, calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE), isAM, showLabel);
     }
 
     public static String formatClock(Context content, int hour, int minute, boolean isAM) {
+        return formatClock(content, hour, minute, isAM, true);
+    }
+
+    private static String formatClock(Context content, int hour, int minute, boolean isAM, boolean showLabel) {
         Calendar calendar = Calendar.getInstance();
         boolean is24h = StatusBarHelper.is12HourFormat(content);
         // The 12-hour form is used when StatusBarHelper.is12HourFormat returns true; otherwise the
@@ -138,7 +175,8 @@
             int hour12 = (hour == 0 ? 12 : hour);
             String amOrPm = isAM ? content.getString(R.string.ty_schedule_time_mode_am) :
                     content.getString(R.string.ty_schedule_time_mode_pm);
-            return amOrPm + " " + ScheduleDateUtils.formatTwoDigits(hour12) + ":" + ScheduleDateUtils.formatTwoDigits(minute);
+            String clock = ScheduleDateUtils.formatTwoDigits(hour12) + ":" + ScheduleDateUtils.formatTwoDigits(minute);
+            return showLabel ? amOrPm + " " + clock : clock;
         } else {
             // Setting HOUR and AM_PM and then reading HOUR_OF_DAY converts back to 24-hour time,
             // so hour 1 with PM gives 13.
